The only case in FeedTextPollMediaSectionTest mixes about thirty lines of set-up with the behaviour it checks. The poll, the card, the section context and the bound section are all built inline, so a reader has to get past all of that to reach the tap. The poll's total is also typed by hand beside the option counts it should equal, and the two can drift apart. Please separate the set-up from the case, so the test reads as a given poll, a bound section and its checks. Every existing check and starting value must stay.

The test method currently does everything itself. It starts an activity through Robolectric, builds a SectionContext, registers a builder for the section's model, fills a PollInfo, wraps it in a BuzzPollCardModel, constructs the FeedTextPollMediaSection and takes it through parseData, trySectionCreateView, onInitView and onBindView. Only after that does it look at the rows. The behaviour named by showsEachOptionAndCountsATappedVote is therefore at the far end of the method, behind set-up that says nothing about votes.

The poll itself has a smaller weakness. It sets totalCount to 3, and then creates two VoteOptionInfo objects with counts 2 and 1. The 3 is the sum of those counts, but nothing ties the values together. If someone changes the "Yes" count to 5 and forgets the total, the test starts from a poll that contradicts itself. The two option blocks also repeat the same three assignments, and the optionId values 1L and 2L simply follow their position in the array.

I want the case to open with the facts it depends on, namely a poll with "Yes" at 2 and "No" at 1, and a section bound to that poll. Everything else can go into small private functions of the test class, each responsible for one object. The natural boundaries are already there, because the method builds the context, the poll, the card and the section as separate local values.

For the poll I choose pollOf, which takes pairs of a label and a vote count. It numbers the options from 1 in the given order and computes totalCount by summing the counts. With "Yes" to 2 and "No" to 1, the present code gives option ids 1 and 2, counts 2 and 1, and a hand-written total of 3. The new code gives the same ids, texts and counts, and the total is 2 plus 1, which is again 3. With 5 and 1, an inline poll whose total was left alone would still say 3, whereas pollOf says 6.

I considered a helper that builds a single option and leaves the total as an argument of the poll. That would remove the repeated assignments, but it would keep the redundant number, which is the part that can actually go wrong. Summing the pairs before they become VoteOptionInfo objects also means the helper only adds up the plain Int values it was given and never has to read a count back from the model. A poll with an intentionally inconsistent total would need to set totalCount afterwards, which is still possible on the returned object.

The expected values after the vote should stay as literals. The header comment says that the second option must rise to 2 and the total to 4, and a check that derived those numbers from the same counts as the fixture would be harder to read and could hide a mistake in the helper. Only the starting total is derived. The outcome remains written out independently of it.

The context becomes feedContext, which takes the activity as a parameter. It must not start an activity of its own, because the placeholder view and the parent's FrameLayout are also created from an activity, and today all of them share one. So boundSection starts the single activity, passes it to feedContext and uses the same value for the views. The construction arguments and the registered TextPollMediaSectionModel builder stay exactly as they are.

The card gets cardOf, which puts the given PollInfo into the article without copying it. That identity matters, because the assertions read the vote from the same poll object the card carries. It is also why the case keeps poll in a local variable instead of passing pollOf directly to boundSection. The present comment explaining this is still true, so I move it to where the variable now lives.

In boundSection the order of the calls has to remain the same: parseData first, then the canShowLogic assertion, then view creation, initialisation and binding. I leave that assertion inside the function, between parsing and creating the view, so it still fails at the same point if the section refuses the card. Moving it into the case would mean checking it only after binding, which is a different and weaker moment. A function that both builds and asserts is slightly unusual, but here the assertion is a precondition of the steps that follow it.

I see no need for a shared set-up method with fields. With one case it would only turn local values into mutable state, and the poll would have to be fixed before the case could choose it. Functions with parameters keep the inputs visible where they are used, and a later case with other counts or a third option could call pollOf and boundSection directly. I do not add such a case here, since the purpose is to reorganise the existing one.

The test's name stays the same, as do its initial row lookup and the expectation of two rows, so what it pins down does not change. The header comment needs a small update, because it describes the section as built by hand and quotes a total of 3 without saying where it comes from. It should name the functions that do the set-up and say that the total is the sum of the counts. All the types involved are already used in the class, and the pair and collection functions come from the Kotlin standard library, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a FeedTextPollMediaSection by hand for a poll card with two options, binds it, and checks
- * the rows and what a tap changes. The poll starts with counts 2 and 1 out of a total of 3.
+ * Binds a FeedTextPollMediaSection to a poll card with two options, and checks the rows and what a
+ * tap changes. pollOf builds the poll, and boundSection builds the card, the context and the section
+ * around it. The poll starts with counts 2 and 1, and its total of 3 is the sum of the two.
  * Tapping the second row must mark the poll as polled and raise that option to 2 and the total to
  * 4. The cover must still hold two rows afterwards. optionRows searches the whole cover view tree,
  * so the test does not depend on where the rows sit.
@@ -53,9 +54,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsEachOptionAndCountsATappedVote() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * A poll with one option for each pair of label and vote count, in the given order. Option ids
+     * count up from 1, and the total is the sum of the vote counts.
+     */
+    private fun pollOf(vararg votesByLabel: Pair<String, Int>): PollInfo = PollInfo().apply {
+        pollId = 7L
+        totalCount = votesByLabel.map { it.second }.sum()
+        options = votesByLabel.mapIndexed { index, (label, votes) ->
+            VoteOptionInfo().apply { optionId = index + 1L; text = label; count = votes }
+        }.toTypedArray()
+    }
+
+    /** A section context on [activity] that can build the model of the section under test. */
+    private fun feedContext(activity: FragmentActivity): SectionContext {
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity,
             ActionDispatcher("test")
@@ -64,27 +76,36 @@
         context.registerBuilder(FeedTextPollMediaSection::class.java) {
             TextPollMediaSectionModel(BasicLocaleConfig(Locale.US, null))
         }
-        // Kept in a variable so the assertions can read the state the tap writes back into this
-        // poll.
-        val poll = PollInfo().apply {
-            pollId = 7L
-            totalCount = 3
-            options = arrayOf(
-                VoteOptionInfo().apply { optionId = 1L; text = "Yes"; count = 2 },
-                VoteOptionInfo().apply { optionId = 2L; text = "No"; count = 1 }
-            )
-        }
-        val card = BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
+        return context
+    }
+
+    /** A poll card whose article carries [poll] itself, not a copy of it. */
+    private fun cardOf(poll: PollInfo): BuzzPollCardModel =
+        BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
             article = ArticleModel().apply { groupId = 1L; pollInfo = poll }
         }
+
+    /** A section that has accepted the card of [poll], created its view and bound it. */
+    private fun boundSection(poll: PollInfo): FeedTextPollMediaSection {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val context = feedContext(activity)
         val section = FeedTextPollMediaSection(
             SectionPlaceHolderView(activity, FeedTextPollMediaSection::class.java), context, Root(context, FrameLayout(activity))
         )
-        section.parseData(card, null)
+        section.parseData(cardOf(poll), null)
         assertTrue(section.canShowLogic())
         section.trySectionCreateView()
         section.onInitView()
         section.onBindView()
+        return section
+    }
+
+    @Test
+    fun showsEachOptionAndCountsATappedVote() {
+        // Kept in a variable so the assertions can read the state the tap writes back into this
+        // poll.
+        val poll = pollOf("Yes" to 2, "No" to 1)
+        val section = boundSection(poll)
 
         val rows = optionRows(section.coverView)
         assertEquals(2, rows.size)
